When a user is sent to settings to allow unknown-source installs and comes back without allowing them, the install attempt just ends in silence. The calling screen should optionally be told, so it can show a message or offer a retry. Existing callers must keep working unchanged.

After the trip to settings, the code checks canRequestPackageInstalls() again and calls startInstallN() only if the answer is true. There is no branch for false, although the comment just above says the user may have left settings without enabling the permission. InstallUtil takes only an activity and a path, so the caller has no way to hear of that outcome. A screen that waits for an update to begin is left with nothing to react to.

I want an optional callback taken at construction, next to mAct and mPath, and invoked from the missing branch. Showing a fixed message or reopening the prompt here would force one behaviour on every screen, while some may want to close, others to offer a retry. The caller could call isGrantedPermission in its own resume handling, but it would then have to work out whether that resume belongs to this install attempt, which this re-check already knows. Defaulting the callback to null keeps the two-argument construction valid in Kotlin, and @JvmOverloads keeps the two-argument constructor for any Java code that uses it.

Take a user who returns with the permission still off: canRequestPackageInstalls() gives false, and today nothing follows. With a callback supplied, it runs at that point; with none, the safe call does nothing and the result is the same as now. If the user did enable it, the check gives true, startInstallN() runs as before and the callback stays untouched. The neighbouring comment says the observer is removed whether or not the install started, so one trip to settings should report at most one refusal, and a caller that wants another attempt has to ask for it.

The callback must not be read as a general failure signal. It says only that the permission was still missing on return, not that the user cancelled in the system installer or that the file was bad, so its documentation has to spell that out. A test should pin three cases: refusal with a callback invokes it once and starts no install, refusal without one passes quietly, and a granted permission starts the install without invoking it.

@@ -19,7 +19,18 @@
 import com.briralia.handshop.others.accshare.NoStickyLifecycleObserver
 import java.io.File
 
-class InstallUtil(private val mAct: FragmentActivity, private val mPath: String) {
+/**
+ * @param mAct activity that starts the installer and, if needed, the settings screen
+ * @param mPath path of the APK file to install
+ * @param mOnPermissionDenied called when the user comes back from the settings screen and the
+ * unknown-sources permission is still missing, so no install is started. It does not report
+ * anything that happens later in the system installer.
+ */
+class InstallUtil @JvmOverloads constructor(
+    private val mAct: FragmentActivity,
+    private val mPath: String,
+    private val mOnPermissionDenied: (() -> Unit)? = null
+) {
 
     companion object {
         @JvmStatic
@@ -100,6 +111,10 @@
                             // check again before installing.
                             if (mAct.packageManager.canRequestPackageInstalls()) {
                                 startInstallN()
+                            } else {
+                                // Still not allowed: let the caller decide whether to explain,
+                                // retry or give up.
+                                mOnPermissionDenied?.invoke()
                             }
                             // Removed whether or not the install started, so later resumes do not
                             // retry.
